A message configuration stores a validity period, `gueltigVon` to `gueltigBis`, but the entity cannot say whether it is valid at a given moment. Every caller that wants to know has to compare the raw dates itself and decide on its own what a missing bound means, whether the bounds count as inside, and what to do when the end lies before the start. The configuration should answer these questions itself, for a given instant and for now. It should also report whether its stored period is consistent, so that all callers apply the same rules.

The entity carries two validity columns, `gueltigVon` and `gueltigBis`, mapped as `TemporalType.TIMESTAMP`. The field comment states that they include time of day and that either may be null. The class only exposes them through plain getters and setters. Nothing in it interprets them. Whoever asks whether a configuration applies has to read both dates, handle the nulls and compare. That is the gap: the meaning of the period belongs to the entity, yet the entity does not express it.

These columns are clearly used. One test sets `gueltigVon` to a date and then to null, so an open start is a real, exercised state. Message lookup goes through the code, and a lookup by code probably also wants to know whether the configuration it found currently applies. If each caller writes its own comparison, the rules can drift: one treats a null end as "never valid", another includes the end instant and a third excludes it. The definitions belong next to the data.

I want one precise rule set. A null bound is open on that side. Both bounds are inclusive at the exact instant, so a configuration with `gueltigVon` equal to the instant is already valid and one with `gueltigBis` equal to it is still valid. I read "gültig bis" as "valid up to and including". With full timestamps, inclusive at the instant is the only reading that needs no rounding. I state these rules in the field comment so that the rule and the storage note sit together.

I split the check into two directional questions, because callers often need the reason and not only a yes or no. `isNochNichtGueltigAm(zeitpunkt)` is true when a start exists and the instant lies strictly before it. `isAbgelaufenAm(zeitpunkt)` is true when an end exists and the instant lies strictly after it. `isGueltigAm(zeitpunkt)` is then simply neither of the two. `isGueltig()` asks the same question for `new Date()`. Building validity from the two negatives means the inclusive bounds follow directly from the strict comparisons. No separate equality case is needed.

An inverted period, with the end before the start, needs no special branch. Take a start of 10 and an end of 5 on some time axis. An instant of 7 lies before the start, so it is not yet valid. An instant of 12 lies after the end, so it has expired. An instant of exactly 10 is not before the start but is after the end, so it has also expired. Every instant fails, so such a configuration is never valid, and the method comment says so. The state is still worth detecting before anyone relies on it. A separate `isZeitraumStimmig()` reports whether the period is consistent: true if either bound is null or the start is not after the end.

Here is a concrete example. With `gueltigVon` at 2024-01-01 00:00 and `gueltigBis` at 2024-12-31 00:00, the instant 2024-06-15 12:00 gives neither "not yet" nor "expired", so it is valid. The instant 2024-12-31 00:00 is exactly the end and is still valid. The instant 2024-12-31 12:00 lies after the end and has expired. That last case surprises anyone who enters the end as a bare date, and the field comment spells it out. Today the entity gives none of these answers. It only returns the two `Date` objects, and the caller decides.

For the comparisons I use `getTime()` and compare the long values. I do not use `Date.before`, `Date.after` or `compareTo`. The reason is the provider: for a TIMESTAMP column it typically hands back `java.sql.Timestamp` instances. That subclass keeps its nanoseconds apart and overrides `compareTo` and `equals` in ways that are not symmetric with plain `Date`. A caller passes an ordinary `Date`, so mixed comparisons are the normal case here. Millisecond values compare the same regardless of which subclass sits in the field, and millisecond precision is enough for a validity check.

The instant passed in must not be null. A null instant has no sensible reading: it is neither open nor a point in time. So the three instant-based methods reject it with `Objects.requireNonNull` and the parameter name as the message. That needs an import of `java.util.Objects` next to the existing `java.util` imports. I prefer an immediate exception to silently treating null as "now". Silently using now would hide a caller bug and make results depend on when the check runs.

I also consider whether the new methods disturb the mapping. `@Id` sits on a field, so the entity uses field access. The provider maps only fields and ignores methods, including `is...` methods without a backing field. No `@Transient` is needed, and the table layout stays exactly the id plus the columns listed in the class comment. No field is added either, so the `Serializable` form and `serialVersionUID` stay valid.

One alternative the code itself suggests is to enforce consistency in the setters, for example by rejecting a `gueltigBis` earlier than `gueltigVon`. I rule that out. The test sets the start to null after setting it. A setter-side check would also depend on the order in which callers set the two bounds, and existing rows with an inverted period would fail to load once the provider uses the setters, or silently bypass the check with field access. Reporting consistency through a query method changes no existing behaviour.

A second alternative is a persistence callback that refuses to store inconsistent periods. That would change what `persist` and `merge` accept today and would affect saved data and admin workflows. The task only asks that the entity be able to say whether its period is consistent. Callers that want to block saving can call `isZeitraumStimmig()` themselves.

I also do not filter `handlungsanweisungen` by validity. The instructions are a separate entity whose fields I would have to rely on, and the task concerns the configuration's own period. The cascade and ordering comments on that list remain true.

Besides the field comment, two other comments need the new behaviour. The file header describes what the mapping does and gets one sentence saying the configuration can answer validity questions and report an inconsistent period. The German class Javadoc gets a matching sentence. The existing sentence about the column list stays as it is, because the columns do not change. The methods go directly after the `gueltigBis` accessors, where a reader of the period looks first.

A test should pin down several cases. Both bounds null means valid at any instant and consistent. A start equal to the instant means valid, and one millisecond later than the instant means not yet valid. An end equal to the instant means valid, and one millisecond earlier means expired. An inverted period is invalid at an instant before, between and after the bounds, and `isZeitraumStimmig()` returns false for it. Mixing a `java.sql.Timestamp` with nanoseconds in a field against a plain `Date` argument gives the millisecond result. A null argument throws `NullPointerException`. Existing getters and setters return exactly what they return today.

@@ -3,7 +3,9 @@
  * validity period, two many-to-one links to message class and module, and the inverse list of
  * configured instructions. The instruction list is owned by the meldungKonfig field of
  * HandlungsanweisungKonfig, so adding to this list alone writes no foreign key. Removing a
- * configuration through the entity manager also removes its instructions.
+ * configuration through the entity manager also removes its instructions. The configuration
+ * also answers whether it is valid at a given instant and whether its stored validity period
+ * is consistent, so callers need not compare the raw dates themselves.
  */
 package de.lorberex.jaws.model.meldewesen;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +33,8 @@
  * Konfiguration einer Meldung: Code, Name, Beschreibung, Gültigkeit, Meldungsklasse und Modul,
  * dazu die konfigurierten Handlungsanweisungen. Die Spalten sind die des SQL-Exports
  * (ms_meldungkonfig(beschreibung, code, gueltigvon, gueltigbis, name, ms_mc_id, ms_mo_id)).
+ * Ob die Konfiguration zu einem Zeitpunkt gültig ist, beantwortet sie selbst; fehlende Grenzen
+ * gelten als offen, vorhandene Grenzen zählen mit.
  */
 @Entity
 @Table(name = "ms_meldungkonfig")
@@ -61,7 +66,9 @@
 
     /**
      * Both validity bounds are stored as timestamps including time of day, and either column may
-     * be null.
+     * be null. A null bound is open on that side. Both bounds are inclusive at the exact instant,
+     * so an end given as a bare date (midnight) excludes the rest of that day. A period whose end
+     * lies before its start is never valid; isZeitraumStimmig() reports such a period.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "gueltigvon")
@@ -135,6 +142,63 @@
         this.gueltigBis = gueltigBis;
     }
 
+    /**
+     * Tells whether this configuration is valid at the given instant. Both bounds are inclusive
+     * and a null bound is open; a period whose end lies before its start is valid at no instant.
+     *
+     * @param zeitpunkt the instant to check, not null
+     * @return true if the instant lies within the validity period
+     */
+    public boolean isGueltigAm(Date zeitpunkt) {
+        Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+        return !isNochNichtGueltigAm(zeitpunkt) && !isAbgelaufenAm(zeitpunkt);
+    }
+
+    /**
+     * Tells whether this configuration is valid now.
+     *
+     * @return true if the current instant lies within the validity period
+     */
+    public boolean isGueltig() {
+        return isGueltigAm(new Date());
+    }
+
+    /**
+     * Tells whether the given instant lies strictly before the start of validity. Without a start
+     * the configuration is never "not yet valid".
+     *
+     * @param zeitpunkt the instant to check, not null
+     * @return true if a start exists and the instant lies before it
+     */
+    public boolean isNochNichtGueltigAm(Date zeitpunkt) {
+        Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+        return gueltigVon != null && zeitpunkt.getTime() < gueltigVon.getTime();
+    }
+
+    /**
+     * Tells whether the given instant lies strictly after the end of validity. Without an end the
+     * configuration never expires.
+     *
+     * @param zeitpunkt the instant to check, not null
+     * @return true if an end exists and the instant lies after it
+     */
+    public boolean isAbgelaufenAm(Date zeitpunkt) {
+        Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+        return gueltigBis != null && zeitpunkt.getTime() > gueltigBis.getTime();
+    }
+
+    /**
+     * Tells whether the stored validity period is consistent, that is, whether its start does not
+     * lie after its end. A period with a missing bound is always consistent. Comparison uses the
+     * millisecond values, so Timestamp and Date instances compare alike.
+     *
+     * @return false only if both bounds are set and the end lies before the start
+     */
+    public boolean isZeitraumStimmig() {
+        return gueltigVon == null || gueltigBis == null
+                || gueltigVon.getTime() <= gueltigBis.getTime();
+    }
+
     public MeldungsKlasse getMeldungsKlasse() {
         return meldungsKlasse;
     }
